When a mail is sent and the local file of one of its attachments no longer exists, that attachment is quietly dropped and the user still sees the ordinary "邮件已发送" toast. The sender believes everything arrived, while the recipients get a mail that may refer to a document that is not there.

After a successful send, tell the user how many attachments could not go out because their file is gone, and which ones, keeping the text short when there are many. Mails with nothing missing must behave and read exactly as today, and an incomplete mail is still sent.

The problem sits in the loop that prepares the upload. It walks the mail's attachments, and for each one with a path whose file exists it adds an `UploadFile` to `files`. When the path is set but the file is gone, the condition is simply false and the loop moves on. The comment there admits that such attachments are left out, but nothing remembers that it happened.

By the time the reply arrives, the information is lost. `success` refreshes the mail screens and shows the fixed text "邮件已发送" whatever was dropped. For a mail whose whole point is its attachment, that is a misleading confirmation, and the sender has no prompt to follow up.

Take a mail with two attachments: a.pdf, whose file exists, and b.jpg, whose file was deleted after it was picked. Under the present lines `files` holds only a.pdf, the mail goes out, and the toast says "邮件已发送". Under the new lines `files` still holds only a.pdf, but `missing` holds "b.jpg", and the toast reads "邮件已发送，但有1个附件的文件已不存在，未能上传：b.jpg".

The first alternative I consider is to hold the mail back when a file is missing. That would protect the recipients better, but it changes what sending means for every caller. Both the draft screen and the thread screen hand over a mail and carry on, so a refusal would need a way back to them. Sending what exists and being honest about the rest keeps their contract, and it is what the task asks for.

The second alternative is to warn at the moment of sending rather than on success. I prefer success, because only then is the statement true: the mail has gone out and these files have not. A warning up front would also be followed by the plain success toast, which would contradict it, and on a failed request it would speak of a mail that was never sent.

So the loop has to sort instead of filter. I move it into `sortAttachments`, which takes the mail and two lists: existing files go into the upload list, and the names of vanished ones go into the missing list, both in the mail's own order. It is only called once, but sorting has two outputs now, and `sendWithAttachments` is already long enough with the callback inside it. The `missing` list is final so the anonymous callback can read it later, and it belongs to one call, so two mails in flight never mix their names.

Not every attachment without an uploadable file is a loss. One with a null path has nothing on this device to begin with; it is probably one the server already holds, and the `inclued_att` parameter suggests that such attachments exist. Reporting those would be a false alarm, so `hasLocalPath` keeps them out of both lists. I treat an empty path the same way. Today an empty path fails the existence check and is dropped, so the upload does not change; it just is not reported as a vanished file.

One assumption still has to be checked: that a non-empty `file_path` always means a file on the device. The present loop already opens it as a `File`, so that is how this code understands it. If mails received from the server carry a remote path in that field, forwarding one would now produce a notice where there was silence. The upload itself would be no different.

The name shown should be the name the attachment would have been uploaded under, since that is what the user recognises. The existing expression falls back from filename to name to the file's own name, and I move that chain into `attachmentName` so both branches use it. The last fallback is safe for a missing file, because `File.getName` only takes the path apart and does not touch the disk. With no filename, no name and a path ending in b.jpg, the answer is b.jpg either way.

The text needs a bound. A toast is a small surface, and recent Android versions cut long ones, so ten file names would bury the message. `sentMessage` puts the count first, then at most `MAX_NAMED_ATTACHMENTS` names, which is 3, and closes with "等" if there are more. With five missing files named 1.txt to 5.txt the tail is "：1.txt、2.txt、3.txt等" after a count of 5. With exactly three, all three are named and there is no "等".

With nothing missing, `sentMessage` returns the same "邮件已发送" and the toast keeps `LENGTH_SHORT`, so the usual case looks as it does now. Only the longer text uses `LENGTH_LONG`, because a list of names cannot be read in the short time. The toast stays after the refresh and outside the store handling, so a reply that is not a JSON object gets the notice too.

If every attachment is missing, `files` is empty and the request is a plain post, as it is today. That is the worst case for the sender, since nothing at all was attached, and the notice covers it because `missing` is filled independently of `files`. I extend the comment above that branch so the next reader does not take an empty list to mean a mail without attachments.

The failure path needs no new behaviour. It saves the `mail` object it was given, and sorting only reads from that object, so its attachment list is still complete. If the user sends it again, the check runs afresh, and a file that has been restored meanwhile is uploaded. I only add that fact to the comment there. I deliberately say nothing about missing files on failure, since the error is the news at that point.

A test should pin down the text for no missing file, for one, for exactly three and for four, since the boundary of the cap is where an off-by-one would hide. Beside that it should send a mail with one real temporary file and one deleted one, and check that the toast names only the deleted one. An attachment with a null path and one with an empty path should both leave the ordinary toast in place. Finally, a failed send with a missing file should still save the mail with its full attachment list.

@@ -3,7 +3,8 @@
  * files exist, as a multipart upload. The callback saves the server's copy of the mail and a
  * thread built from it into ConversationStore on success, saves the original mail with the third
  * saveMail argument true on failure, and in both cases broadcasts the two refresh actions to the
- * app's own mail screens. send and sendMail both lead to sendWithAttachments.
+ * app's own mail screens. send and sendMail both lead to sendWithAttachments. Attachments whose
+ * local file is gone are left out of the upload and named in the toast that follows a success.
  */
 package com.welbefen.kit;
 
@@ -27,9 +28,15 @@
 /**
  * Sends mails to the kit's server (with their attachments as a multipart upload). The sent mail and
  * its thread are kept in the store and the mail screens are told to refresh; a failure keeps it as a
- * draft.
+ * draft. A mail is sent even when the file of an attachment no longer exists; the user is then told
+ * which attachments did not go out.
  */
 public class MailSendManager {
+
+    /**
+     * The most missing attachments the toast names; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_ATTACHMENTS = 3;
 
     private static MailSendManager instance;
 
@@ -70,6 +77,46 @@
         return a == null || a.getCurrentIdentity() == null ? -1 : a.getCurrentIdentity().getId();
     }
 
+    /**
+     * Whether the attachment points to a file on this device. One without a path has nothing to
+     * upload, so it can not be missing either.
+     */
+    private static boolean hasLocalPath(MailAttachment a) {
+        return a.getFile_path() != null && a.getFile_path().length() > 0;
+    }
+
+    /**
+     * The name an attachment is uploaded and reported under: its filename, else its name, else the
+     * file's own name.
+     */
+    private static String attachmentName(MailAttachment a) {
+        if (a.getFilename() != null) {
+            return a.getFilename();
+        }
+        return a.getName() != null ? a.getName() : new File(a.getFile_path()).getName();
+    }
+
+    /**
+     * Sorts the mail's local attachments by whether their file still exists: existing ones are
+     * added to files, the names of the others to missing, both in the order of the mail.
+     */
+    private static void sortAttachments(MailEntity mail, List<UploadFile> files, List<String> missing) {
+        if (mail.getAttachments() == null) {
+            return;
+        }
+        for (MailAttachment a : mail.getAttachments()) {
+            if (!hasLocalPath(a)) {
+                continue;
+            }
+            File file = new File(a.getFile_path());
+            if (file.exists()) {
+                files.add(new UploadFile(attachmentName(a), file));
+            } else {
+                missing.add(attachmentName(a));
+            }
+        }
+    }
+
     public void send(Context context, MailEntity mail, boolean isNew) {
         sendWithAttachments(context, mail, isNew);
     }
@@ -80,16 +127,9 @@
 
     public void sendWithAttachments(final Context context, final MailEntity mail, boolean isNew) {
         List<UploadFile> files = new ArrayList<UploadFile>();
-        if (mail.getAttachments() != null) {
-            for (MailAttachment a : mail.getAttachments()) {
-                // Attachments whose file is missing locally are left out of the upload; the upload
-                // name falls back from filename to name to the file's own name.
-                if (a.getFile_path() != null && new File(a.getFile_path()).exists()) {
-                    files.add(new UploadFile(a.getFilename() != null ? a.getFilename()
-                            : a.getName() != null ? a.getName() : new File(a.getFile_path()).getName(), new File(a.getFile_path())));
-                }
-            }
-        }
+        // Names of the attachments left out of the upload, kept for the toast on success.
+        final List<String> missing = new ArrayList<String>();
+        sortAttachments(mail, files, missing);
         ApiCallback callback = new ApiCallback(context) {
             @Override
             public void success(Object obj) {
@@ -109,13 +149,16 @@
                     ConversationStore.getInstance(context).saveMailThread(thread);
                 }
                 notifyMailScreens(context);
-                CommonUtils.showToast(context, "邮件已发送", android.widget.Toast.LENGTH_SHORT);
+                // The longer text with attachment names stays on screen longer.
+                CommonUtils.showToast(context, sentMessage(missing), missing.isEmpty()
+                        ? android.widget.Toast.LENGTH_SHORT : android.widget.Toast.LENGTH_LONG);
             }
 
             @Override
             public void failure(MXError error) {
                 // The mail as the user wrote it is kept, with the last argument true as opposed to
-                // false on success, before the base class handles the error.
+                // false on success, before the base class handles the error. It still lists the
+                // attachments whose file was missing.
                 ConversationStore.getInstance(context).saveMail(mail, me(), true);
                 notifyMailScreens(context);
                 super.failure(error);
@@ -129,7 +172,8 @@
                 "thread_id", mail.getThread_id() > 0 ? mail.getThread_id() : null,
                 "reference_id", mail.getReference_id() > 0 ? mail.getReference_id() : null,
                 "inclued_att", mail.getIncluedAtt()};
-        // No existing attachment file means a plain post.
+        // No existing attachment file means a plain post, also when the mail has attachments but
+        // all of their files are missing.
         if (files.isEmpty()) {
             KitApi.post("/api/v1/mails", callback, null, params);
         } else {
@@ -137,6 +181,29 @@
         }
     }
 
+    /**
+     * The toast text after a success: the plain confirmation, or with missing attachments also
+     * their number and the first MAX_NAMED_ATTACHMENTS names.
+     */
+    private static String sentMessage(List<String> missing) {
+        if (missing.isEmpty()) {
+            return "邮件已发送";
+        }
+        StringBuilder text = new StringBuilder("邮件已发送，但有");
+        text.append(missing.size()).append("个附件的文件已不存在，未能上传：");
+        int named = Math.min(missing.size(), MAX_NAMED_ATTACHMENTS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(missing.get(i));
+        }
+        if (missing.size() > named) {
+            text.append("等");
+        }
+        return text.toString();
+    }
+
     private static void notifyMailScreens(Context context) {
         // setPackage limits both broadcasts to receivers in this app.
         context.sendBroadcast(new Intent("com.welbefen.action.mailthread.refresh").setPackage(context.getPackageName()));
